Colorado's fuel-tax row ignores the units setting. Speed and distance text switch to metric, but the gas and diesel totals are always per-gallon figures. Metric users should see per-litre amounts. Imperial users should see exactly what they see today.

Today `gasTot` and `dieselTot` add two entries each from the `gas_tax` and `diesel_tax` arrays, in thousandths. They are turned back into decimals as `gasTot2` and `dieselTot2`, and the fuel-tax row writes those decimals through their default string form. Every speed and distance in this method checks `activity.getUnits()` and picks an `_imp` or `_met` string. The fuel totals never do, so a metric user sees a metric speed table next to a tax figure that is probably per US gallon. That mixes units on one screen.

The fix belongs where the two doubles are computed, before anything is inserted. I repeat the same `equalsIgnoreCase("Imperial")` test the method already uses, so that "Imperial" in any case keeps the current numbers and every other setting converts. An `_imp`/`_met` string-resource pair does not fit, because these values are computed rather than fixed text. I keep the litres-per-gallon factor as a named constant on the class so the number is not buried in the arithmetic. I round the converted value to three decimals with `Math.round(... * 1000) / 1000.0`. That matches the thousandths precision the totals already have and keeps the stored text as short as the per-gallon form, instead of printing a long tail of digits.

Nothing else moves. The row's label, its "Gas: …\nDiesel: …" layout, the insert order and the 22 `advanceProgress()` calls all stay as they are, so the caller's progress count is unaffected. The comment on the concatenation uses 0.21 as its example, which now only holds for imperial. I extend it to describe the metric case. A test should pin both branches. With "Imperial" the text must stay identical to today. With a metric setting the value must be the per-gallon total divided by 3.785411784 and rounded to three places.

For example, if `gas_tax` entries 0 and 6 are "0.2" and "0.0105", `gasTot` is 210 and `gasTot2` is 0.21. Today the row reads "Gas: 0.21" under either setting. With the change, imperial still reads "Gas: 0.21". Metric computes 0.21 / 3.785411784 ≈ 0.05548, rounds it to 0.055, and reads "Gas: 0.055". The diesel line goes through the same path.

@@ -18,6 +18,10 @@
 import com.priravik.roadrules.data.RuleUpdateTask;
 
 public class ColoradoRules {
+    // Litres in one US gallon, used to turn the per-gallon fuel-tax totals into per-litre
+    // figures when the units setting is not imperial.
+    private static final double LITRES_PER_GALLON = 3.785411784;
+
     /**
      * Expects a database that already has a "rules" table with state, vehicle, category and value
      * columns. Stored text is resolved from resources when this runs, so it follows the device
@@ -49,6 +53,14 @@
 
         double dieselTot2 = (double)dieselTot/1000;
 
+        // The totals are per US gallon. Any units setting other than "Imperial" converts them to a
+        // per-litre figure, rounded to three decimals like the per-gallon totals, so 0.21 becomes
+        // 0.055.
+        if(!activity.getUnits().equalsIgnoreCase("Imperial")) {
+            gasTot2 = Math.round(gasTot2 / LITRES_PER_GALLON * 1000) / 1000.0;
+            dieselTot2 = Math.round(dieselTot2 / LITRES_PER_GALLON * 1000) / 1000.0;
+        }
+
         // State is set once and never changed, so every row in this method is tagged "CO".
         rCV.put("state", "CO");
         rCV.put("vehicle", "All");
@@ -143,7 +155,8 @@
 
         rCV.put("category", activity.getResources().getString(R.string.gas_tax));
         // The doubles are concatenated through their default string form, so 0.21 appears as
-        // "0.21" and 0.2 as "0.2", not padded to three decimals.
+        // "0.21" and 0.2 as "0.2", not padded to three decimals; a metric setting shows the
+        // per-litre value instead, such as "0.055".
         rCV.put("value", activity.getResources().getString(R.string.gas) + ": " + gasTot2 + "\n" + activity.getResources().getString(R.string.diesel) + ": " + dieselTot2);
 
         mDatabase.insert("rules", null, rCV);
